Lua scripts can start and stop accelerometer monitoring, but cannot interrupt it briefly. A script that wants readings off for a moment, such as while a dialog is open, has to stop and then supply both callbacks and the configuration table again. Please let scripts pause monitoring and later resume it with the same callbacks and configuration, through functions named pauseMonitoringAcceleration and resumeMonitoringAcceleration. Each should tell the script whether it had any effect. A full stop must still be final, so nothing can be resumed after it. Existing functions keep their behaviour and positions.

Today monitoring has two controls. Starting hands `args[0]`, `args[1]` and `args[2]` to `startMonitoringAcceleration` on the manager, and stopping is a bare call to `stopMonitoringAcceleration` inside `execute`. The header comment states that the class keeps no state between calls. So once a script stops, nothing here knows what was running, and the only way back is a fresh start with all three arguments.

That is awkward for a script that only wants a short gap. The code that closes a dialog is rarely the code that set up the callbacks and the configuration table, so the script ends up parking those three values in globals just to hand them back. The library already receives them at the right moment, so it is the natural place to remember them.

I want two more operations, pause and resume, at indices 5 and 6. Both can be built from the two manager calls the class already makes: pausing is a stop that keeps the arguments, and resuming is a start with the kept ones. That asks nothing new of `AccelerometerManager`, and I don't have to assume it has any notion of a pause of its own.

The alternative the code suggests is to let a start without arguments mean "carry on with the last ones". I don't like it, because it turns an incorrect start call into one that silently works and blurs what starting means. Making stop itself resumable is worse: a script that stops for good could then have monitoring brought back by a stray call. Separate operations leave both existing meanings alone.

The state is small: `monitorSession`, a three-element array, and `monitorPaused`, a flag. A null session means nothing has been started through this object, or it has been stopped since. The flag is only set when a session exists, so resume can test the flag alone and still index the array safely. I copy the three values into a new array instead of keeping `args`, because I don't know that the VM leaves its argument array untouched after the call.

The copy is shallow on purpose. The configuration table is kept by reference, so if a script alters it during a pause, the resumed call passes the altered table. That matches what a script would get by calling start again with the same table, and I see no reason to freeze it.

Where the state changes matters when the manager throws. Start records the session only after the manager returns, so a failed start is never remembered as running. Pause and resume flip the flag only after their manager call returns, so a failed resume leaves the session paused and the script can try again. Stop goes the other way round: it forgets the session first, because a script that asked for a stop should not be able to resume even if the manager call fails.

One ordering case remains. If the manager ran a callback before `startMonitoringAcceleration` returned, and that callback stopped monitoring, the session would be recorded after the stop. Sensor callbacks probably arrive later, so I accept this, but it still has to be checked against the manager.

Take a concrete sequence with callbacks `f` and `g` and table `t`. Under the present lines, after a start with those three, `execute(5, args)` falls to the default branch, does nothing and returns null, and the sensor keeps reporting. With the new lines, the first index 5 call stops the manager and returns an array holding true; a second returns false without touching the manager. Index 6 then calls `startMonitoringAcceleration(f, g, t)` and returns true, and another index 6 call returns false.

The other sequence to consider is start, pause, stop, resume. Stop clears the session and still calls the manager, although pause has already done so; stop is unconditional today and I keep it that way. Resume then finds the flag false and returns false. A start issued during a pause replaces the remembered session and clears the flag, so a later resume returns false and the new monitoring carries on undisturbed.

The results need a decision, since `execute` has returned null for every index so far. A script that gets false from resume knows that nothing was paused, which is worth having, so indices 5 and 6 return a one-element `Object[]` with a `Boolean`. The return type allows it, and the VM probably hands such an array to the script as its results, but that should be confirmed. Indices 0 to 4 still return null, and so does any index above 6 or below 0.

The names go at the end of `methodNames`, so the existing five keep their positions. I give the new names as plain literals in two constants and leave the `StringDecoder` entries alone. I know that the VM creates one `AccelerometerLib` with no arguments and places it in slot 38 of its library array; that still compiles, since I add no constructor. It probably pairs each name with its position to get the index, which is why appending is the safe choice. Several comments become false and have to follow: the header's claim of no state, the count of five operations, the bound of 4 for unknown indices, and the "always null" return.

There are limits I accept. The fields belong to the library object while the manager is shared, so anything that starts or stops the manager directly goes unnoticed here. Pause would then at worst repeat a stop, but resume could start something that other code had meant to end. I also add no locking, on the assumption that scripts call in on one thread; that is probably so, and holding a lock across a manager call would carry its own risk.

A test should pin the transitions by recording the manager calls: pause and resume before any start both return false and make no call; start, pause, resume produces start, stop, start with the same three objects; pause followed by stop makes resume return false; and a start during a pause takes over. It should also overwrite the argument array after starting and check that resume still passes the original objects, and have the manager throw on resume to confirm a second attempt is possible. Last, the method list should have seven entries with the two new names at positions 5 and 6.

@@ -3,9 +3,11 @@
  * handler, and getMethods and getNameSpace supply the names the Lua side registers. Each handler
  * checks the raw argument array, throwing LuaError code 101 when too few arguments arrive and 100
  * when one has the wrong type, then logs the argument types, forwards the arguments to the
- * AccelerometerManager singleton and logs again. All sensor state lives in that manager, so this
- * class holds only constant strings and keeps no state between calls. Every string literal is
- * produced by StringDecoder calls when the class initialises or the method runs.
+ * AccelerometerManager singleton and logs again. Stop, pause and resume read no arguments and skip
+ * those steps. All sensor state lives in that manager; besides constant strings this class keeps
+ * only the arguments of the last monitoring call, so that paused monitoring can be resumed with
+ * them. Every string literal except the names of the pause and resume functions is produced by
+ * StringDecoder calls when the class initialises or the method runs.
  */
 package com.solvavo.api;
 
@@ -43,13 +45,14 @@
 	 * execute runs the library function selected by its index.
 	 * @param funcId index of the function that is required to be executed here
 	 * @param args ararys of arguments of appropriate correspnding to the function
-	 * @return always null
+	 * @return for pause and resume an array with one Boolean, true if the call had an effect;
+	 * null for every other index
 	 *
 	 * @throws LuaError when improper arguments are passes from Lua this exception will be thrown
 	 */
 	@Override
 	public Object[] execute(int funcId, Object[] args) {
-		// Indices 0 to 4 select the five operations, the same count as the entries in methodNames.
+		// Indices 0 to 6 select the seven operations, the same count as the entries in methodNames.
 		switch (funcId) {
 		case 0:
 			retrieveCurrent(args);
@@ -58,9 +61,9 @@
 			startMonitor(args);
 			break;
 		case 2:
-			// Stop is the only operation that reads no arguments, so it does no validation and no
-			// logging and cannot throw LuaError here.
-			AccelerometerManager.getInstance().stopMonitoringAcceleration();
+			// Stop, like pause and resume below, reads no arguments, so it does no validation and
+			// no logging.
+			stopMonitor();
 			break;
 		case 3:
 			registerEvents(args);
@@ -68,13 +71,18 @@
 		case 4:
 			unregisterEvents(args);
 			break;
-		// An unknown index, negative or above 4, is ignored without error and still returns null.
+		// Pause and resume are the only operations with a result: whether they had an effect.
+		case 5:
+			return new Object[] { Boolean.valueOf(pauseMonitor()) };
+		case 6:
+			return new Object[] { Boolean.valueOf(resumeMonitor()) };
+		// An unknown index, negative or above 6, is ignored without error and still returns null.
 		default:
 			break;
 		}
 
-		// No operation returns a value through this path, so a caller always receives null
-		// whichever index it passes.
+		// Only pause and resume return a value, and they have returned already, so a caller
+		// receives null for every other index.
 		return null;
 	}
 
@@ -90,14 +98,36 @@
 	}
 
 	/**
-	 * Built once during class initialisation with five entries.
+	 * Names under which Lua scripts pause and resume monitoring, given as plain literals.
+	 */
+	public static final String METHOD_GET_PAUSE_MONITOR_ACCEL           = "pauseMonitoringAcceleration";
+	public static final String METHOD_GET_RESUME_MONITOR_ACCEL          = "resumeMonitoringAcceleration";
+
+	/**
+	 * The two callbacks and the configuration table of the last monitoring call that the manager
+	 * accepted, in the order startMonitor received them. It is null when nothing has been started
+	 * through this object or when monitoring has been stopped since.
+	 */
+	private Object[] monitorSession = null;
+
+	/**
+	 * True while the monitoring described by monitorSession is paused. It is never true when
+	 * monitorSession is null.
+	 */
+	private boolean monitorPaused = false;
+
+	/**
+	 * Built once during class initialisation with seven entries. The last two belong to the indices
+	 * 5 and 6 of execute.
 	 */
 	private static final String[] methodNames = {
 		StringDecoder.decodeSecond("",(char)(XorKeyD.value()^0x19408967),(char)(XorKeyA.value()^0x3D32BC7C)),
 		StringDecoder.decodeSecond("",(char)(XorKeyC.value()^0x87572D11),(char)(XorKeyB.value()^0x93ABFB1B)),
 		StringDecoder.decodeFirst("",(char)(XorKeyB.value()^0x93ABFB82),(char)(XorKeyC.value()^0x87572DCF),(char)(XorKeyB.value()^0x93ABFB1A)),
 		StringDecoder.decodeSecond("",(char)(XorKeyC.value()^0x87572D45),(char)(0x194089BF^XorKeyD.value())),
-		StringDecoder.decodeSecond("",(char)(XorKeyB.value()^0x93ABFB2A),(char)(XorKeyA.value()^0x3D32BC7C))
+		StringDecoder.decodeSecond("",(char)(XorKeyB.value()^0x93ABFB2A),(char)(XorKeyA.value()^0x3D32BC7C)),
+		METHOD_GET_PAUSE_MONITOR_ACCEL,
+		METHOD_GET_RESUME_MONITOR_ACCEL
 	};
 
 	/**
@@ -141,9 +171,61 @@
 		// The objects are passed through unchanged in the same order, so the manager receives
 		// exactly what Lua supplied.
 		AccelerometerManager.getInstance().startMonitoringAcceleration(args[0],args[1],args[2]);
+		// Remembered only once the manager has returned, so a failed start is never resumed. The
+		// values go into a new array, so a later change to the caller's array has no effect here.
+		monitorSession = new Object[] { args[0], args[1], args[2] };
+		// A start during a pause replaces the paused monitoring.
+		monitorPaused = false;
 		// This second log is written only after the manager returns; if the manager throws, it is
 		// skipped and the exception reaches the caller.
 		KonyApplication.getKonyLoggerInstance().log(1,StringDecoder.decodeFirst("",(char)(XorKeyB.value()^0x93ABFB01),(char)(XorKeyA.value()^0x3D32BCC2),(char)(XorKeyA.value()^0x3D32BC70)), StringDecoder.decodeSecond("",(char)(XorKeyB.value()^0x93ABFB9F),(char)(0x3D32BC75^XorKeyA.value())));
+	}
+
+	/**
+	 * This function is used to stop monitoring the accelerometer for good. The remembered callbacks
+	 * and config table are dropped, so only startMonitor can begin monitoring again.
+	 */
+	public void stopMonitor(){
+		// Cleared before the manager is called, so that a resume cannot undo the stop even if the
+		// manager throws.
+		monitorSession = null;
+		monitorPaused = false;
+		// The manager is called in every case, also when monitoring is paused or was never started
+		// through this object.
+		AccelerometerManager.getInstance().stopMonitoringAcceleration();
+	}
+
+	/**
+	 * This function is used to pause monitoring the accelerometer. The callbacks and config table
+	 * given to startMonitor are kept for resumeMonitor.
+	 * @return true if monitoring was running and is now paused, false if there was nothing to pause
+	 */
+	public boolean pauseMonitor(){
+		// Nothing started, already stopped or already paused: the manager is left alone.
+		if ((null == monitorSession) || monitorPaused){
+			return false;
+		}
+		AccelerometerManager.getInstance().stopMonitoringAcceleration();
+		// Set only after the manager returns, so a failed pause can be tried again.
+		monitorPaused = true;
+		return true;
+	}
+
+	/**
+	 * This function is used to resume monitoring after pauseMonitor, with the same callbacks and
+	 * config table. The table is kept by reference, so changes made to it during the pause are
+	 * passed on to the manager.
+	 * @return true if monitoring was paused and is running again, false if it was not paused
+	 */
+	public boolean resumeMonitor(){
+		// A paused state implies a remembered session, so the array below cannot be null.
+		if (!monitorPaused){
+			return false;
+		}
+		AccelerometerManager.getInstance().startMonitoringAcceleration(monitorSession[0],monitorSession[1],monitorSession[2]);
+		// If the manager throws, monitoring stays paused and the script can resume again.
+		monitorPaused = false;
+		return true;
 	}
 
 	/**
